The app tests check only one successful download and one failure, each in isolation. Nothing shows that several downloads in a row each get their own progress cell, file entry and file on disk, or that a failed download in between leaves its neighbours intact. The directory chooser test only picks one folder. It never checks that plain files are left out of the list, or that ".." leads back up. The mounts filter is checked only with a mixed file. Cover these behaviours, and share the server and storage setup so each new case stays short.

The browser test builds everything inline. It makes a 300000-byte body with a nonzero last byte and starts an HttpServer on port 0 with one context for /clip.mp4. It downloads through the `download` helper, then frees a ServerSocket port and downloads from it to force a failure. That is one success followed by one failure. Each case checks the last cell in `Global.gCellList` and the size of `Global.gFileList`. What it never shows is that the lists keep entries apart when several downloads happen one after another. A task that overwrote the previous cell, or appended a file entry twice, would still pass, because each check looks only at the tail of the list.

I want a case with two successful downloads of different names and different bodies, and a failed one between them. The server needs to answer two paths. The inline lambda serves one fixed array, so rather than copying the server setup I take it into a helper. The helper takes a map from path to body and registers one context per entry. Each context sends a Content-Length, just as the inline code did, so the task still knows the total and reaches 100. A `LinkedHashMap` keeps the paths in the order I list them, which makes the test easy to read. `Collections.singletonMap` covers the single-file case in the existing test. Two more small helpers build the URL from the server's bound port and make a body whose last byte is nonzero. The comment explaining why that byte matters moves onto the body helper.

The trick with the freed port, which opens a ServerSocket on 0, closes it and reads `getLocalPort`, is needed twice now. So it becomes a `freePort` helper. The comment at the failing download stays where it is, since it explains why the download fails, not how the port is found. `ServerSocket` is still imported and used, only from a new place.

Opening the browser is the last repeated step. The test stores "downloadFolder", clicks `fab_browser`, idles, and fetches the web view. I keep that order in a helper that writes the preference and then opens the browser. It has to be an instance method, because `settings` is an instance field. The existing test calls it in place of its four inline lines. Its checks on the blank address, the loaded URL, the byte-for-byte file, the cell's file info, and the "done" and "failed" texts all stay as they are.

The new download test works from a fresh home and a folder that does not exist yet. It records the sizes of both global lists first, because these are statics that earlier tests may already have filled. So every assertion counts from those starting points. Take a starting state of c cells and f files. Today, one success followed by one failure brings the lists to c+2 cells and f+1 files, and the test only looks at the tail. In the new case, first.mp4, then a download to a freed port for lost.mp4, then second.mp4, must bring the lists to c+3 cells and f+2 files. The entry at index f must be the same object as the first cell's file info, and the entry at f+1 must be the second cell's. Both successful cells must be at 100. The failed one must report `BrowserFragment.FAILED`, and the two successes must not. The progress text must end as "second.mp4: done". This rests on the `download` helper's stated contract that each call's `onPreExecute` appends exactly one cell before returning, so three calls mean three cells.

The two bodies have different lengths, 200000 and 100000, and different last bytes. If a file were written to the wrong name, or truncated to the other file's length, the byte comparison would catch it. I do not assert anything about a lost.mp4 file on disk. Whether the task creates the output file before or after it connects is not something this test should fix, so I leave it out.

The chooser test today opens at external storage, clicks Movies by name and presses choose. It relies on two claims made only in comments: the list shows only folders, and ".." comes first. Neither is asserted. The new test creates Movies and a plain note.txt beside it. It checks that item 0 is "..", that `getPosition("note.txt")` is -1, and that Movies is present. It clicks Movies, expects the path text to read the Movies path, and expects ".." to head the new list. It then clicks position 0 and expects the path text to return to Movies' parent, the folder the chooser opened at. Pressing choose must then store that parent, not Movies. This pins down that choose takes the folder currently shown, even after going up, and not the last item clicked. I fetch the adapter from the list again after clicking Movies, because the chooser probably swaps in a new adapter when it changes folder. A reference captured at the start could be stale.

I compare against `movies.getParent()`, as the existing chooser test does. That keeps both tests tied to the same notion of the starting folder, without assuming how the path text is built beyond what the existing assertion already relies on.

For mounts, `noMounts` points `Utils.mountsFile` at "/nonexistent" and states that the missing file makes `getMounts` return an empty list. Nothing asserts that directly. The existing card test also claims that a tmpfs line fails the type check, but that line sits among others that pass, so the claim is never isolated. The new test asserts an empty result for the missing file. It then writes a file holding only the tmpfs line under /storage/self and expects zero. Finally it rewrites the same file with the vfat line for /storage/AB12-34CD added and expects one. Writing the same path twice checks that `getMounts` reads the file on each call. That is probably how it already works, since the existing test sets the path and calls it directly.

Writing a temporary mounts file and pointing `Utils.mountsFile` at it is now needed in two tests, so that becomes a static helper too. The card test keeps its four-line content and the comment that explains which lines survive. Only the three lines of file handling shrink to one call, so the comment stays accurate.

I considered passing a real Content-Disposition to `onDownloadStart`, or serving a response without a length. Both would pin behaviour that nothing here documents, such as how the name is derived from the disposition, or what value a download of unknown size reaches. Those would be guesses rather than checks. The cases I chose rest on behaviour the file already states in its comments and existing assertions, applied to more than one item.

The new helpers need `java.util.Collections`, `LinkedHashMap` and `Map`. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. Everything else the new tests call already appears in the file in the same form: Robolectric's `setupActivity`, the shadows, `Start.text`, the globals and `BrowserFragment.FAILED`.

The header comment lists what the file drives: a real download, the directory chooser and the settings links. I update it to say downloads happen in sequence, that the chooser's listing and navigation are covered, and that mount filtering is checked. That way the summary matches the tests below it. No existing assertion is dropped or loosened. The one-download test keeps every check it had and only obtains its server, URL, body, free port and web view through the helpers.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that drive the app through its screens: home folder and space figures, card
- * detection from a mounts file, the disclaimer, browsing and a real download from a local HTTP
- * server, the directory chooser and the settings links. Tests share state through the default
+ * Robolectric tests that drive the app through its screens: home folder and space figures, mount
+ * filtering and card detection from a mounts file, the disclaimer, browsing and real downloads,
+ * one after another, from a local HTTP server, the directory chooser's listing, navigation and
+ * choice, and the settings links. Tests share state through the default
  * SharedPreferences, the Global lists and the static Utils.mountsFile. Before each test,
  * mountsFile is pointed at a missing file, so getMounts is empty unless a test writes its own.
  */
@@ -52,6 +53,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -115,17 +119,36 @@
 		assertEquals("No SD Card available", Start.text(setupActivity(MainActivity.class), R.id.externalSpace));
 	}
 
+	/**
+	 * Writes the given lines to a fresh temporary file and points Utils.mountsFile at it.
+	 */
+	static void mounts(String lines) throws Exception {
+		File file = File.createTempFile("mounts", "");
+		Files.write(file.toPath(), lines.getBytes());
+		Utils.mountsFile = file.getPath();
+	}
+
+	@Test
+	public void mountsKeepOnlyCardTypes() throws Exception {
+		// noMounts pointed at a missing file, which reads as no mounts at all.
+		assertEquals(0, Utils.getMounts().size());
+		// A tmpfs line under /storage fails the type check on its own.
+		mounts("tmpfs /storage/self tmpfs rw 0 0\n");
+		assertEquals(0, Utils.getMounts().size());
+		// Writing the same file again must be read afresh: now the vfat line passes.
+		Files.write(new File(Utils.mountsFile).toPath(), "tmpfs /storage/self tmpfs rw 0 0\n/dev/vold /storage/AB12-34CD vfat rw 0 0\n".getBytes());
+		assertEquals(1, Utils.getMounts().size());
+	}
+
 	@Test
 	public void cardIsAVolumeBesidePrimaryStorage() throws Exception {
-		File mounts = File.createTempFile("mounts", "");
 		// Three lines pass getMounts' filters: the two fuse mounts under /storage and /mnt, and
 		// the vfat one; tmpfs fails the type check. getAllStorageLocations then drops
 		// /storage/emulated, because /storage/emulated/0 starts with it. It drops
 		// /mnt/user/0/emulated for ending in "emulated", which leaves /storage/AB12-34CD as the
 		// card.
-		Files.write(mounts.toPath(), ("/dev/fuse /storage/emulated fuse rw 0 0\n/dev/fuse /mnt/user/0/emulated fuse rw 0 0\n"
-				+ "tmpfs /storage/self tmpfs rw 0 0\n/dev/vold /storage/AB12-34CD vfat rw 0 0\n").getBytes());
-		Utils.mountsFile = mounts.getPath();
+		mounts("/dev/fuse /storage/emulated fuse rw 0 0\n/dev/fuse /mnt/user/0/emulated fuse rw 0 0\n"
+				+ "tmpfs /storage/self tmpfs rw 0 0\n/dev/vold /storage/AB12-34CD vfat rw 0 0\n");
 		ShadowEnvironment.setExternalStorageDirectory(new File("/storage/emulated/0").toPath());
 		assertEquals(3, Utils.getMounts().size());
 		assertEquals(new File("/storage/AB12-34CD"), ExternalStorage.getAllStorageLocations().get("externalSdCard"));
@@ -165,15 +188,65 @@
 		return cell;
 	}
 
+	/**
+	 * Starts a server on a free local port (port 0 picks one) that answers each path with its
+	 * body. sendResponseHeaders with the body length sends a Content-Length, so the task knows
+	 * the total and publishes at 100%.
+	 */
+	static HttpServer serve(Map<String, byte[]> files) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		for (Map.Entry<String, byte[]> file : files.entrySet()) {
+			byte[] body = file.getValue();
+			server.createContext(file.getKey(), exchange -> {
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			});
+		}
+		server.start();
+		return server;
+	}
+
+	static String url(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * A body of the given length whose last byte is nonzero, so a file that is cut short or padded
+	 * with zeros will not match.
+	 */
+	static byte[] video(int length, int last) {
+		byte[] video = new byte[length];
+		video[length - 1] = (byte) last;
+		return video;
+	}
+
+	/**
+	 * A port that was just freed, which most likely has no listener.
+	 */
+	static int freePort() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		return closed.getLocalPort();
+	}
+
+	/**
+	 * Stores folder as the download folder, then opens the browser from home and returns its web
+	 * view.
+	 */
+	WebView browser(Activity home, File folder) {
+		settings.edit().putString("downloadFolder", folder.getPath()).commit();
+		home.findViewById(R.id.fab_browser).performClick();
+		idle();
+		return (WebView) home.findViewById(R.id.webview);
+	}
+
 	@Test
 	public void browserLoadsAndDownloadsIntoFolder() throws Exception {
 		Activity home = setupActivity(MainActivity.class);
 		// A folder that does not exist yet, so the download listener's mkdirs must create it.
 		File folder = new File(Files.createTempDirectory("dl").toFile(), "AVD");
-		settings.edit().putString("downloadFolder", folder.getPath()).commit();
-		home.findViewById(R.id.fab_browser).performClick();
-		idle();
-		WebView web = (WebView) home.findViewById(R.id.webview);
+		WebView web = browser(home, folder);
 		home.findViewById(R.id.go).performClick();
 		// A blank address loads nothing.
 		assertNull(shadowOf(web).getLastLoadedUrl());
@@ -181,19 +254,9 @@
 		home.findViewById(R.id.go).performClick();
 		assertEquals("http://127.0.0.1/", shadowOf(web).getLastLoadedUrl());
 
-		byte[] video = new byte[300000];
-		// A nonzero last byte means a file that is cut short or padded with zeros will not match.
-		video[299999] = 7;
-		// Port 0 picks a free port. sendResponseHeaders with the body length sends a
-		// Content-Length, so the task knows the total and publishes at 100%.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/clip.mp4", exchange -> {
-			exchange.sendResponseHeaders(200, video.length);
-			exchange.getResponseBody().write(video);
-			exchange.close();
-		});
-		server.start();
-		ProgressCellInfo cell = download(web, "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4");
+		byte[] video = video(300000, 7);
+		HttpServer server = serve(Collections.singletonMap("/clip.mp4", video));
+		ProgressCellInfo cell = download(web, url(server, "/clip.mp4"));
 		server.stop(0);
 		assertEquals(100, cell.getValue());
 		assertArrayEquals(video, Files.readAllBytes(new File(folder, "clip.mp4").toPath()));
@@ -202,13 +265,46 @@
 
 		// A port that was just freed most likely has no listener, so connecting throws an
 		// IOException. The task then returns FAILED and leaves the file list unchanged.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
 		int files = Global.gFileList.size();
-		cell = download(web, "http://127.0.0.1:" + closed.getLocalPort() + "/clip.mp4");
+		cell = download(web, "http://127.0.0.1:" + freePort() + "/clip.mp4");
 		assertEquals(BrowserFragment.FAILED, cell.getStatus());
 		assertEquals(files, Global.gFileList.size());
 		assertEquals("clip.mp4: failed", Start.text(home, R.id.progress));
+	}
+
+	@Test
+	public void consecutiveDownloadsKeepTheirOwnCellsAndFiles() throws Exception {
+		Activity home = setupActivity(MainActivity.class);
+		File folder = new File(Files.createTempDirectory("dl").toFile(), "AVD");
+		WebView web = browser(home, folder);
+		// Different lengths and last bytes, so a file written under the wrong name or cut to the
+		// other's length will not match.
+		Map<String, byte[]> bodies = new LinkedHashMap<>();
+		bodies.put("/first.mp4", video(200000, 3));
+		bodies.put("/second.mp4", video(100000, 5));
+		HttpServer server = serve(bodies);
+		// The global lists may already hold entries from earlier tests, so counts start here.
+		int cells = Global.gCellList.size();
+		int files = Global.gFileList.size();
+		ProgressCellInfo first = download(web, url(server, "/first.mp4"));
+		// A failure between two downloads must leave the cells and files around it intact.
+		ProgressCellInfo failed = download(web, "http://127.0.0.1:" + freePort() + "/lost.mp4");
+		ProgressCellInfo second = download(web, url(server, "/second.mp4"));
+		server.stop(0);
+		assertEquals(cells + 3, Global.gCellList.size());
+		assertNotSame(first, second);
+		assertEquals(100, first.getValue());
+		assertEquals(100, second.getValue());
+		assertNotEquals(BrowserFragment.FAILED, first.getStatus());
+		assertNotEquals(BrowserFragment.FAILED, second.getStatus());
+		assertEquals(BrowserFragment.FAILED, failed.getStatus());
+		assertArrayEquals(bodies.get("/first.mp4"), Files.readAllBytes(new File(folder, "first.mp4").toPath()));
+		assertArrayEquals(bodies.get("/second.mp4"), Files.readAllBytes(new File(folder, "second.mp4").toPath()));
+		// Only the two successes add file entries, in the order they finished.
+		assertEquals(files + 2, Global.gFileList.size());
+		assertSame(first.getFileInfo(), Global.gFileList.get(files));
+		assertSame(second.getFileInfo(), Global.gFileList.get(files + 1));
+		assertEquals("second.mp4: done", Start.text(home, R.id.progress));
 	}
 
 	static ViewGroup chooser(AppCompatActivity activity) {
@@ -238,6 +334,33 @@
 	}
 
 	@Test
+	public void chooserListsFoldersOnlyAndGoesUp() throws Exception {
+		File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+		movies.mkdirs();
+		// A plain file beside the folder, which the list must leave out.
+		Files.write(new File(movies.getParentFile(), "note.txt").toPath(), new byte[] {1});
+		AppCompatActivity activity = setupActivity(ReactiveDirectoryChooserActivity.class);
+		ViewGroup chooser = chooser(activity);
+		TextView path = (TextView) chooser.getChildAt(0);
+		ListView list = (ListView) chooser.getChildAt(3);
+		ArrayAdapter adapter = (ArrayAdapter) list.getAdapter();
+		assertEquals("..", adapter.getItem(0));
+		assertEquals(-1, adapter.getPosition("note.txt"));
+		assertNotEquals(-1, adapter.getPosition("Movies"));
+		list.performItemClick(null, adapter.getPosition("Movies"), 0);
+		assertEquals(movies.getPath(), path.getText().toString());
+		// The adapter is fetched again, since the list may get a new one for each folder.
+		assertEquals("..", ((ArrayAdapter) list.getAdapter()).getItem(0));
+		// Going up from Movies returns to the folder the chooser opened at.
+		list.performItemClick(null, 0, 0);
+		assertEquals(movies.getParent(), path.getText().toString());
+		// Choose stores the folder shown, not the last one clicked.
+		chooser.getChildAt(1).performClick();
+		assertEquals(movies.getParent(), settings.getString("downloadFolder", null));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void cancelClosesAndKeepsFolder() {
 		settings.edit().putString("downloadFolder", "/").commit();
 		AppCompatActivity activity = Robolectric.buildActivity(ReactiveDirectoryChooserActivity.class).setup().recreate().get();
